The coupon calls break when the server's reply leaves out an expected field. If a successful reply to the booking coupon lookup or the "my coupons" list has no list field, or has it as null, the callback gets null instead of a list. Any screen that iterates the result then crashes. If a bind reply has no "status" flag, reading it throws inside the response handler, and the callback never fires. The UI waits forever. Missing lists should arrive as empty lists, and a bind reply without a true status should be reported as a refusal.

Both list calls follow the same success path. They parse the reply body, take one field as a string (`couponInfoDetailList` or `result`), and hand it to `JSON.parseArray` with `CouponDetail.class`. The result goes straight to `listener.onResult(status, detailList)`. fastjson's `getString` returns null for an absent key or a JSON null, and `parseArray` returns null for null text. So a reply like `{"couponInfoDetailList":null}`, or simply `{}`, reaches the callback as SUCCESS with a null list. A caller that sees SUCCESS will naturally treat the data as a list to size or iterate, and it will probably fail there rather than here.

The bind call has a worse variant of the same weakness. It declares `boolean is = JSON.parseObject(msg).getBoolean("status")`. `getBoolean` returns a boxed `Boolean`, and it is null when the key is missing. Assigning that to a primitive unboxes it and throws a NullPointerException inside `onResponse`. Neither branch runs, so the listener is never told anything. An empty body is a further case: `JSON.parseObject` probably returns null for it, and dereferencing that throws in all three methods.

I want the callback contract to hold whatever shape the body has. A SUCCESS from either list call always carries a non-null `List<CouponDetail>`, empty when the server sent nothing. The bind call always reaches the listener. It reports SUCCESS only when "status" is literally true, and OTHERSERROR with null data otherwise. The refusal path already uses OTHERSERROR with null, so a missing flag is treated the same as an explicit false. I do not invent a third outcome that callers would have to learn.

For the lists, I put the parsing in one private helper that takes the body and the field name. It returns an empty `ArrayList` when the parsed body is null or when `parseArray` yields null. The success paths of the two list methods are identical apart from the field name. If I patch each one inline, I duplicate the same two null checks, and the next list endpoint would likely copy the unpatched form. The helper needs `java.util.ArrayList`, so that import comes with it. The field names stay "couponInfoDetailList" and "result", so nothing about the request or the reply format changes.

I considered wrapping the parse calls in try/catch. That would hide genuinely malformed JSON, which is a different problem, and it would push the bind call's outcome into guesswork. The null checks target exactly the absent-field cases the code mishandles today and leave everything else alone. I also leave the missing null check on `listener` in the success branches untouched. That is a separate matter and not what breaks here.

For the bind call, I keep the parsed body in a `JSONObject` and read the flag as a `Boolean`. I test it with `Boolean.TRUE.equals(...)`, which is false for null, for false, and for a body that failed to parse. The comment above it currently says only that true and false map to SUCCESS and OTHERSERROR. It has to say that a missing flag counts as refusal too, or it becomes misleading.

Two examples show the difference. A list reply of `{"result":[{"id":"1"}]}` behaves as before: one `CouponDetail` is delivered with SUCCESS. A list reply of `{}` now yields SUCCESS with an empty list instead of SUCCESS with null. For the bind call, `{"status":true}` still gives SUCCESS with null data, and `{"status":false}` still gives OTHERSERROR with null. `{"code":0}` now gives OTHERSERROR with null, where before it threw and the listener heard nothing.

A test should feed each list handler a reply without the field, with the field set to null, and with an empty array. It should assert a non-null empty list every time and the parsed elements for a populated array. For the bind handler it should cover true, false, a missing key and an empty body. It should confirm that the listener is invoked exactly once in each case, with the status values above.

@@ -17,6 +17,7 @@
 import com.obnotia.network.NetRequestCallBack;
 import com.obnotia.network.ResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponService {
@@ -40,8 +41,7 @@
             @Override
             public void onResponse(int status, String msg) {
                 if (status == ResponseStatus.SUCCESS) {
-                    String s = JSON.parseObject(msg).getString("couponInfoDetailList");
-                    List<CouponDetail> detailList = JSON.parseArray(s, CouponDetail.class);
+                    List<CouponDetail> detailList = parseDetailList(msg, "couponInfoDetailList");
                     listener.onResult(status, detailList);
                 } else if (listener != null) {
                     if (status == ResponseStatus.OTHERSERROR) {
@@ -69,11 +69,13 @@
             public void onResponse(int status, String msg) {
                 if (status == ResponseStatus.SUCCESS) {
                     // A request can succeed at the network level yet still be refused by the
-                    // server. A true "status" reports the original SUCCESS with no data. False is
-                    // reported as OTHERSERROR with null data, so the callback sees OTHERSERROR
-                    // without the message going through ParseError.Parse.
-                    boolean is = JSON.parseObject(msg).getBoolean("status");
-                    if (is){
+                    // server. A true "status" reports the original SUCCESS with no data. False, a
+                    // missing "status" or an empty body is reported as OTHERSERROR with null data,
+                    // so the callback sees OTHERSERROR without the message going through
+                    // ParseError.Parse.
+                    JSONObject reply = JSON.parseObject(msg);
+                    Boolean bound = reply == null ? null : reply.getBoolean("status");
+                    if (Boolean.TRUE.equals(bound)){
                         listener.onResult(status, null);
                     }
                     else {
@@ -106,8 +108,7 @@
             public void onResponse(int status, String msg) {
                 if (status == ResponseStatus.SUCCESS) {
                     // Only "result" is read here; other fields of the reply are ignored.
-                    String s = JSON.parseObject(msg).getString("result");
-                    List<CouponDetail> detailList = JSON.parseArray(s, CouponDetail.class);
+                    List<CouponDetail> detailList = parseDetailList(msg, "result");
                     listener.onResult(status, detailList);
                 } else if (listener != null) {
                     if (status == ResponseStatus.OTHERSERROR) {
@@ -119,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Reads the named array field of a reply as a list of CouponDetail. A reply without a body, or
+     * whose field is missing or null, yields an empty list instead of null.
+     */
+    private static List<CouponDetail> parseDetailList(String msg, String field) {
+        JSONObject reply = JSON.parseObject(msg);
+        if (reply == null) {
+            return new ArrayList<CouponDetail>();
+        }
+        List<CouponDetail> detailList = JSON.parseArray(reply.getString(field), CouponDetail.class);
+        if (detailList == null) {
+            return new ArrayList<CouponDetail>();
+        }
+        return detailList;
+    }
 }
